Which queues get emptied by which trigger is fixed for the whole process: any screen related event wipes the collected touches, in every registry. An app where some screen events do not really interrupt the user loses touches that belong to one struggle, and the only way around it today is to alter shared state.

Let whoever creates a registry say, for chosen triggers, which queues are emptied, including none at all. Triggers not mentioned keep today's behaviour, as do existing callers. A trigger told to empty its own queue should be refused at creation.

The registry opens queues according to the settings it is given, but it clears them according to something no caller can set. When an event comes in, addEvent looks up the trigger in clearOnTrigger, and every type found there has its queue emptied if one exists. That map is a static constant filled once by buildClearMap, so the rule is the same for every registry in the process. The class comment states the effect: a screen related event clears the Touch queue.

As a default this is sensible, because touches on one screen should not count towards a struggle on the next. It is less sensible for events that only overlay or decorate the current screen. Someone tapping a dead control may get a short popup between taps, and the taps before it are gone. Whether that is right depends on the app, so the decision belongs with the code that creates the registry.

There is a workaround of sorts today. The map is final only as a reference; underneath it is a plain HashMap, so its entries can be changed from outside. Doing so changes the rules for every registry at once, including those already in use, and leaves no trace at the place where a registry is built. I want a choice that is local to one instance and fixed when that instance is created.

I add a second constructor that takes the settings plus a map of clear rules for particular triggers. The detector creates its registry with the settings alone, so the one-argument constructor has to stay and behave as it does now. It passes on an empty map of overrides, which means every lookup ends up at clearOnTrigger, exactly as before. Even a change made to the shared map later is still picked up, since nothing is copied from it.

The alternative I considered is to accept a complete replacement for the clear map. That is slightly less code, but a caller who wants to change a single trigger would have to rebuild all the others, and would silently miss any default introduced later. Overrides per trigger say only what differs. A setter on a live registry is the other obvious route. I avoid it because events and configuration may well arrive on different threads, and a rule that changes halfway through a sequence of events is hard to reason about.

An override replaces the default for its trigger and is not merged with it. That is what makes an empty list meaningful: it says that this trigger clears nothing. For this reason the lookup asks containsKey first and falls back only if the trigger has no entry. An empty list then reaches the loop in addEvent, which simply has nothing to go through. A trigger that has neither an override nor a default still yields null, and the existing null check covers that.

Take a registry with a Touch queue holding three events, and a Dialog event arriving. Dialog is probably one of the screen related defaults; assuming it is, the present lookup gives a list with Touch in it and the queue goes from three events to none. With an override that maps Dialog to an empty list, the lookup gives that empty list and the three events stay. In the same registry an Activity event has no override, so it still follows the default.

The opposite direction works as well. If a caller maps Tilt to a list containing Touch, a Tilt event empties the Touch queue of that registry only. Should no Touch queue be open because no enabled struggle type needs it, getQueue returns null for it and the loop skips it. Naming a type without a queue is therefore harmless, and I do not reject it.

One rule cannot work and is worth refusing. By the time the clearing step runs, the current event is already in its queue, so a trigger that clears its own type would wipe the event it has just delivered, every time. A map of Touch to a list containing Touch would leave the Touch queue permanently empty and the detection quietly dead. The new constructor throws an IllegalArgumentException naming the trigger. That is better found at creation than by wondering why nothing is ever detected.

The given map is copied, lists included, so a caller who reuses or alters it afterwards does not change a running registry. A null list for a trigger fails with a NullPointerException during the copy; I leave it so, because an empty list already expresses "clear nothing" and null would be ambiguous. The class comment also needs adjusting, since clearing Touch becomes the default and no longer a certainty.

Tests should pin the unchanged side first: with the one-argument constructor, a screen event still empties Touch. Then an empty override keeps the touches while another screen trigger in the same registry still clears them, and a second registry without overrides is unaffected. Beyond that, I would check that altering the passed map after construction has no effect, and that a trigger listed under itself is rejected.

@@ -7,6 +7,7 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.masking.AbstractEventFilter.EventSnapshot;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -19,10 +20,14 @@
  * Registry of queues per event type. will create queues according to configuration and only for trigger that are used.
  * For example - if user wants Struggle of type DEAD_CLICK only, a Touch queue wil be opened only.
  * if the user wants also RAGE_CLICK - queue of Touch wil be use for such config.
- * When an event of a screen related trigger is added, the Touch queue is cleared.
+ * When an event of a screen related trigger is added, the Touch queue is cleared by default.
+ * A registry can be given its own clear rules for chosen triggers, all other triggers keep the default.
  */
 public class EventQueueRegistry {
     public static final Logger logger = LogFactory.getLogger(StruggleDetector.class);
+    /**
+     * Default clear rules: for each trigger, the event types whose queues are cleared when it occurs.
+     */
     public static final Map<EventType, List<EventType>> clearOnTrigger = buildClearMap();
 
     public static Map<EventType, List<EventType>> buildClearMap() {
@@ -37,11 +42,31 @@
     }
 
     public final Map<EventType, Deque<EventSnapshot>> queues = new HashMap<EventType, Deque<EventSnapshot>>();
+    /**
+     * Clear rules of this registry only. A trigger that is missing here follows {@link #clearOnTrigger}.
+     */
+    private final Map<EventType, List<EventType>> clearOverrides;
 
     /**
+     * Create a registry that clears its queues by the default rules.
+     *
      * @param struggleSettings settings for all possible struggle types.
      */
     public EventQueueRegistry(Map<GestureInsight.InsightType, StruggleConfig.StruggleSettings> struggleSettings) {
+        this(struggleSettings, Collections.<EventType, List<EventType>>emptyMap());
+    }
+
+    /**
+     * Create a registry that has its own clear rules for some triggers.
+     *
+     * @param struggleSettings settings for all possible struggle types.
+     * @param clearOverrides   for each trigger to change, the event types whose queues it clears instead of the
+     *                         default ones. An empty list means that the trigger clears nothing.
+     * @throws IllegalArgumentException if a trigger is set to clear its own queue.
+     */
+    public EventQueueRegistry(Map<GestureInsight.InsightType, StruggleConfig.StruggleSettings> struggleSettings,
+                              Map<EventType, List<EventType>> clearOverrides) {
+        this.clearOverrides = copyClearRules(clearOverrides);
         Map<GestureInsight.InsightType, EventType> triggerMap = StruggleDetector.defaultTriggerMap();
 
         for (GestureInsight.InsightType type : GestureInsight.InsightType.values()) {
@@ -61,6 +86,22 @@
     }
 
     /**
+     * Check and copy clear rules, so later changes made by the caller do not reach this registry.
+     */
+    private static Map<EventType, List<EventType>> copyClearRules(Map<EventType, List<EventType>> rules) {
+        Map<EventType, List<EventType>> copy = new HashMap<EventType, List<EventType>>();
+        for (Map.Entry<EventType, List<EventType>> rule : rules.entrySet()) {
+            EventType trigger = rule.getKey();
+            if (rule.getValue().contains(trigger)) {
+                // events are added before clearing, so such a queue would always end up empty
+                throw new IllegalArgumentException(String.format("Trigger %s can not clear its own queue", trigger));
+            }
+            copy.put(trigger, new ArrayList<EventType>(rule.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Obtain the proper queue for holding events from the given type.
      *
      * @param trigger the kind of events the queue should hold.
@@ -71,6 +112,19 @@
             return queues.get(trigger);
         }
         return null;
+    }
+
+    /**
+     * Find the event types whose queues should be cleared when the given trigger occurs.
+     *
+     * @param trigger the trigger that occurred.
+     * @return the types to clear, or null if there is no rule for the trigger.
+     */
+    private Collection<EventType> getQueuesToClear(EventType trigger) {
+        if (clearOverrides.containsKey(trigger)) {
+            return clearOverrides.get(trigger);
+        }
+        return clearOnTrigger.get(trigger);
     }
 
     /**
@@ -88,7 +142,7 @@
             logger.log('d', "event added %s for trigger %s", snapshot, trigger);
         }
         // clear any queue with specific trigger that if the trigger occurs, should remove all events of other queues.
-        Collection<EventType> queuesToClear = clearOnTrigger.get(trigger);
+        Collection<EventType> queuesToClear = getQueuesToClear(trigger);
         if (queuesToClear != null) {
             for (EventType toClear : queuesToClear) {
                 if (getQueue(toClear) != null) {
